A request model can widen what it listens to one command at a time with registerEvent(subscriber, cmd), but it cannot narrow it the same way. The only way out is unregisterEvent(subscriber), which drops every accepted command at once and leaves the EventBus. A model that waits on several replies therefore has to keep accepting a command it is done with, or stop hearing the others too. It should be possible to stop accepting one command while the rest keep arriving, and to leave the EventBus only once nothing is accepted any more.

Today the filter in onEventBackgroundThread passes an event when its cmd is in mAcceptCmds or equals the instance's own cmd field. The set grows through registerEvent(subscriber, cmd), which registers the subscriber if needed and then always adds the command. That lets one object listen for several replies. The only way to shrink the set is unregisterEvent(subscriber), which unregisters from the EventBus and calls mAcceptCmds.clear(). Widening is granular; narrowing is all or nothing.

That gap matters for a model waiting on more than one reply. Say it registers for 162 and 163 and leaves cmd at -1. When the 162 reply arrives and is handled, the model wants to ignore any further 162 events and still hear 163. Today it has two bad choices. It can leave 162 in the set and filter it again by hand in onBackgroundThreadReport. Or it can call unregisterEvent and lose 163 as well. Models like StartLearningResult and DeleteSceneBindReport already pair registerEvent(this) with unregisterEvent(this) around their work, so the pattern of unsubscribing after a reply is already common. It just has no per-command form.

I want a second unregisterEvent that takes a command, mirroring registerEvent(subscriber, cmd). It removes that one command from mAcceptCmds. It unregisters the subscriber from the EventBus only when nothing is accepted any more. "Nothing accepted" has to match the filter exactly. The filter also lets through events equal to the cmd field, so the subscriber must stay registered while cmd is not -1, even with an empty set. The new overload returns a boolean telling the caller whether this call took the subscriber off the bus. A model can then tell when it has gone quiet without asking EventBus itself.

The code suggests two other routes. One is to have subclasses drop commands from the set directly, but mAcceptCmds is private, and exposing it would let callers empty it without ever leaving the bus. The other is to change unregisterEvent(subscriber) itself, but it already has callers that rely on it clearing everything and unregistering unconditionally. It must keep doing exactly that. So the new behaviour goes into an overload, and the existing method keeps its body.

While I am at it, I will pull the accept test out of onEventBackgroundThread into a small protected helper, isAcceptedCmd. The new overload needs the same notion of "still accepting something", and subclasses can reuse it to ask whether a command is still live. onEventBackgroundThread keeps its event != null guard and calls the helper. The helper returns mAcceptCmds.contains(eventCmd) || cmd == eventCmd, the same expression as today, so filtering does not change. That includes the odd case where cmd is -1 and an event also carries -1.

Concurrency needs a look. Removing the last command, checking the set is empty and then unregistering is a check-then-act. Suppose another thread calls registerEvent(subscriber, cmd) in between. It finds the subscriber still registered, adds its command and returns. Then the first thread unregisters, and the freshly added command is stranded on an unsubscribed object. To close that window I make both registerEvent(subscriber, cmd) and both unregisterEvent overloads synchronized on the instance. doRequestAsync already synchronizes on this, but it only checks the network and starts a thread, so sharing the lock costs nothing noticeable. The EventBus calls made under the lock do not call back into these methods, so I do not see a lock ordering problem. onEventBackgroundThread stays unsynchronized and keeps reading the concurrent set without blocking. Synchronized does not change any signature callers use. A subclass overriding these methods would probably be unaffected too, though that is worth a quick check.

The parameter of the new overload is named cmd, like the one in registerEvent, so it shadows the field. Inside I compare against this.cmd explicitly. Removing a command that was never added is harmless: ConcurrentHashSet.remove just returns false, and the emptiness check proceeds as usual. If the set is already empty and cmd is -1, the call behaves like a quiet unregisterEvent(subscriber). It leaves the bus if still registered and returns whether it did. If the subscriber is not registered at all, nothing is unregistered and the result is false. I keep the same try/catch with printStackTrace that the existing methods wrap around EventBus calls, and return true only when unregister completed.

A worked example, with cmd at -1. Under the present lines, after registerEvent(this, 162) and registerEvent(this, 163), an incoming event with cmd 162 reaches onBackgroundThreadReport, and so does 163. The only exit is unregisterEvent(this), after which neither arrives. Under the new lines, unregisterEvent(this, 162) leaves the set as {163} and returns false. The subscriber stays on the bus, a later 162 event fails isAcceptedCmd and is dropped, and 163 still passes. A following unregisterEvent(this, 163) empties the set, finds this.cmd == -1, unregisters and returns true.

A second example covers the cmd field. A model with cmd set to 15 that also registered 16 calls unregisterEvent(this, 16). The set becomes empty, but this.cmd is 15, not -1. It stays registered, the call returns false, and events with cmd 15 keep passing the filter just as they do today.

The comments need updating to match. The class header says unregisterEvent empties the accepted set, which is still true of the one-argument form but no longer the whole story, so it should name both. The field comment on mAcceptCmds says it is cleared by unregisterEvent. It should say commands are removed one at a time by the new overload or cleared all at once by the old one. The old unregisterEvent javadoc gets a line saying it clears every accepted command and always leaves the bus, to set it apart from the new overload.

Nothing else in the file needs to move. The callback Handler, doRequestAsync and returnResult do not depend on which commands are accepted. No new imports are needed: EventBus and ConcurrentHashSet are already imported, and remove and isEmpty are plain set methods. No protocol, payload or request configuration is touched.

A test should pin down several things. After registering two commands and dropping one, the dropped command is rejected by isAcceptedCmd, the other is accepted, and EventBus still reports the subscriber registered. Dropping the last command with cmd at -1 unregisters it and returns true. With cmd set to something else, dropping the last command keeps it registered and returns false. And the one-argument unregisterEvent still clears everything and unregisters regardless of the cmd field.

@@ -3,7 +3,9 @@
  * events. doRequestAsync sends on a new thread. Replies reach onEventBackgroundThread, are kept
  * only if their cmd is accepted, and go on to onBackgroundThreadReport. Subclasses then call
  * callbackOnUIThread, which posts through the Handler to onUIThreadCallback. registerEvent must
- * run before replies are expected, and unregisterEvent empties the accepted set.
+ * run before replies are expected. unregisterEvent(subscriber) empties the accepted set, while
+ * unregisterEvent(subscriber, cmd) drops one command and leaves the EventBus only when nothing
+ * is accepted any more.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -28,8 +30,9 @@
     private static final int WHAT_CALLBACK = 10001;
 
     /**
-     * Extra accepted commands, added by registerEvent(subscriber, cmd) and cleared by
-     * unregisterEvent; concurrent because background event threads read it.
+     * Extra accepted commands, added by registerEvent(subscriber, cmd), removed one at a time by
+     * unregisterEvent(subscriber, cmd) and cleared by unregisterEvent(subscriber); concurrent
+     * because background event threads read it.
      */
     private ConcurrentHashSet<Integer> mAcceptCmds = new ConcurrentHashSet<Integer>();
     protected int cmd = -1;
@@ -163,7 +166,7 @@
      * @param subscriber 所实现EventBus的类
      * @param cmd        指定接收的命令
      */
-    protected void registerEvent(BaseAppToGatewayOrServer subscriber, int cmd) {
+    protected synchronized void registerEvent(BaseAppToGatewayOrServer subscriber, int cmd) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             try {
                 EventBus.getDefault().register(subscriber);
@@ -178,8 +181,9 @@
 
     /**
      * 取消注册EventBus
-     */
-    protected void unregisterEvent(BaseAppToGatewayOrServer subscriber) {
+     * Clears every accepted command and always leaves the EventBus, whatever the cmd field holds.
+     */
+    protected synchronized void unregisterEvent(BaseAppToGatewayOrServer subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             try {
                 EventBus.getDefault().unregister(subscriber);
@@ -190,12 +194,49 @@
         mAcceptCmds.clear();
     }
 
+    /**
+     * 取消接收指定命令
+     * Stops accepting one command added by registerEvent(subscriber, cmd). The subscriber stays on
+     * the EventBus while other commands are still accepted, either in the accepted set or through
+     * the cmd field; once nothing is left it is unregistered as unregisterEvent(subscriber) would.
+     *
+     * @param subscriber 所实现EventBus的类
+     * @param cmd        不再接收的命令
+     * @return true if this call unregistered the subscriber from the EventBus
+     */
+    protected synchronized boolean unregisterEvent(BaseAppToGatewayOrServer subscriber, int cmd) {
+        mAcceptCmds.remove(cmd);
+        if (!mAcceptCmds.isEmpty() || this.cmd != -1) {
+            return false;
+        }
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            try {
+                EventBus.getDefault().unregister(subscriber);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final void onEventBackgroundThread(BaseEvent event) {
         // greenrobot EventBus calls methods named onEventBackgroundThread off the main thread.
         // Example: cmd 15 with an empty set passes only events whose cmd is 15.
-        if (event != null && (mAcceptCmds.contains(event.getCmd()) || cmd == event.getCmd())) {
+        if (event != null && isAcceptedCmd(event.getCmd())) {
             onBackgroundThreadReport(event);
         }
+    }
+
+    /**
+     * Whether an event with this cmd would currently reach onBackgroundThreadReport: it is in the
+     * accepted set or equals the cmd field.
+     *
+     * @param eventCmd 事件的命令
+     * @return true if the command is accepted
+     */
+    protected boolean isAcceptedCmd(int eventCmd) {
+        return mAcceptCmds.contains(eventCmd) || cmd == eventCmd;
     }
 
     /**
